The handling of a loaded page in the export list is hard to read: the first-page check is written out twice against a bare 1, and the empty-state rule is spread over an if/else. State each rule once, by name, keeping paging and empty-state results the same.

When a page arrives, onSuccess asks getMainPageIndex() == 1 twice, once inside a compound condition that only chooses between setIsNoData(true) and setIsNoData(false), and again to decide whether to clear the adapter. Emptiness is also tested twice, as a null-or-size check at the top and as size() == 0 in the index update. The same 1 is the starting value of mainPageIndexLiveData and the fallback in getMainPageIndex(), so a reader has to work out that all four literals mean the first page.

I want one private constant for that number and two local booleans in the callback, one for the first page and one for an empty page. The if/else then collapses to setIsNoData(isFirstPage && isEmptyPage), which is the rule its comment already describes. Turning the index update into a plain if is tempting, but today an empty page still sets the index to its current value, and LiveData notifies observers even when the value is equal. Since mainPageIndexLiveData is public, I keep that assignment and only swap its condition for the named one.

The null half of the old check goes away. It protects nothing, because a null list fails at shorthandTables.size() a few lines later anyway, and RxJava 2 does not allow a null success value. The first-page answer is now read once, before setIsNoData runs. That matters only if an isNoData observer changes the page index synchronously, which is improbable but worth checking in the fragment.

With index 1 and ten rows, both the present and the new lines set isNoData to false, clear the adapter and move the index to 2. With index 2 and no rows, both set isNoData to false, leave the adapter uncleared and keep the index at 2. A test should pin those two cases plus an empty first page, which gives isNoData true, a cleared adapter and an index still at 1.

@@ -29,9 +29,13 @@
     MutableLiveData<Boolean> isNoData = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> isBatchMode = new MutableLiveData<>(false);
     /**
+     * The number of the first page; loading it replaces the rows in the adapter.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
      * The next page to load, starting at 1; the fragment resets it to 1 for a fresh load.
      */
-    public MutableLiveData<Integer> mainPageIndexLiveData = new MutableLiveData<>(1);
+    public MutableLiveData<Integer> mainPageIndexLiveData = new MutableLiveData<>(FIRST_PAGE_INDEX);
 
     public void setAdapter(TextTransExportAdapter exportAdapter) {
         adapter.setValue(exportAdapter);
@@ -51,7 +55,7 @@
             return mainPageIndexLiveData.getValue();
         }
         // Falls back to 1 if the value has been set to null.
-        return 1;
+        return FIRST_PAGE_INDEX;
     }
 
     public MutableLiveData<LinearLayoutManager> getLayoutManager() {
@@ -74,20 +78,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<List<TextTransNotesTable>>() {
                     @Override public void onSuccess(List<TextTransNotesTable> shorthandTables) {
+                        boolean isFirstPage = getMainPageIndex() == FIRST_PAGE_INDEX;
+                        boolean isEmptyPage = shorthandTables.isEmpty();
                         // The empty state shows only when the first page is empty; an empty later
                         // page sets isNoData false and keeps the rows already loaded.
-                        if ((shorthandTables == null || shorthandTables.size() == 0)
-                                && getMainPageIndex() == 1) {
-                            setIsNoData(true);
-                        } else {
-                            setIsNoData(false);
-                        }
-                        if (getMainPageIndex() == 1) {
+                        setIsNoData(isFirstPage && isEmptyPage);
+                        if (isFirstPage) {
                             adapter.getValue().clear();
                         }
                         // Example: page 1 returns rows and the index becomes 2; if page 2 then
                         // returns none, it stays 2, so load more keeps asking for page 2.
-                        setMainPageIndex(shorthandTables.size() == 0 ? getMainPageIndex() : getMainPageIndex() + 1);
+                        setMainPageIndex(isEmptyPage ? getMainPageIndex() : getMainPageIndex() + 1);
 
                         for (TextTransNotesTable shorthandTable : shorthandTables) {
                             TextTransNotesBean bean = new TextTransNotesBean();
